The storage permission tracker stops following reality once its caches are filled. A denied request is ignored. A grant answered under the Android 9/10 request codes updates the write cache but leaves the combined "is storage granted" answer at whatever it cached before. If the user changes the permission in system settings, the app never notices. There is also no way to tell that the user has chosen "don't ask again", so repeated requests silently do nothing.

The tracker should:
- apply denials as well as grants;
- keep the combined state in step with the write cache below Android 11;
- be able to re-read the real state on demand;
- report when asking again is pointless.

The class keeps three nullable Boolean caches: readGranted, writeGranted and granted. Each cache is filled lazily from ContextCompat.checkSelfPermission the first time it is queried. After that, it changes only through the private setters. isWriteGranted reports the combined state, which follows READ_EXTERNAL_STORAGE on Android 11 and newer and WRITE_EXTERNAL_STORAGE below that. onRequestPermissionsResult is the only entry point that moves the caches after the first read, and it acts only when the first result is PERMISSION_GRANTED.

That gives three real gaps. First, a denial changes nothing: the REQ_CODE branch and the Android 9/10 branch both test for PERMISSION_GRANTED and otherwise fall through. Second, the Android 9/10 branch calls only setWriteGranted. Its own doc comment admits that the combined state is not touched, so isWriteGranted keeps any value it already cached. Below Android 11 the combined state is supposed to be the write permission, so the two caches can disagree. Third, the caches are sticky for the life of the object. Once granted is true, a revoke in system settings never reaches it, and a grant made in settings after an earlier false never reaches it either.

Here is a concrete case under the present lines. On Android 10, something calls isWriteGranted while the permission is missing, so granted and writeGranted both become false. The user then grants a request sent with REQ_FOR_ANDROID_10. setWriteGranted(true) sets writeGranted to true and fires onWriteChanged(true), but granted stays false. isWriteGranted keeps answering false and onGrantChanged never fires. Under the new lines the same result also goes through setGranted when the device is below Android 11. Because the combined cache is false and the value is true, granted becomes true and onGrantChanged(true) fires after onWriteChanged(true).

For denials, the result handling now decodes the first grant result once into a Boolean. It is null when grantResults is empty, which is what the platform delivers when the request interaction is cancelled; in that case nothing changes, as today. Otherwise the value, true or false, is fed into the same setters as before. The setters already compare against the cached value before assigning, so a denial that matches the cache fires no callback.

For example, on Android 11 with the combined cache already false, a denied REQ_CODE result calls setGranted(false). isWriteGranted returns false, which equals the value, so nothing fires. That is what I want: callbacks report changes, not answers. I keep "only the first result is checked" because every request here asks for exactly one permission.

I considered matching the result to the permission name in the permissions array instead of taking index zero. I decided against it. The Android 9/10 codes carry no statement of which permission they were sent with, so a name lookup could quietly drop results that are handled today.

For the Android 9/10 branch, I still update the write cache on every platform, since that is what those codes are about. I touch the combined state only below Android 11, where it is defined as the write permission. On Android 11 and newer, combined follows read, and writing a WRITE result into it would be wrong.

To pick up changes made outside the app, I add a public refresh(Context). It reads WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE fresh from the system. It then pushes them through setWriteGranted and setReadGranted, and finally through setGranted with whichever of the two the platform uses. I route through the setters rather than assigning the fields directly, so the listener hears about every write or combined cached value that really changes.

Two edge cases follow from that routing. If the combined cache has never been filled, setGranted's call to isWriteGranted fills it from the already-updated write or read cache. It therefore sees no difference and fires no onGrantChanged, which is correct because there was no earlier value to change from. Below Android 11, when the combined state changes, setGranted calls setWriteGranted a second time, but by then the value matches and it does nothing. refresh is meant to be called from an activity's onResume or similar; that wiring probably lives elsewhere and still has to be added.

Because refresh calls setReadGranted on every platform, the comment on that method saying it is only used on Android 11 and newer would become false, so I correct it. The two low-level reads, which are duplicated inline in hasReadPermission and hasWritePermission, move into one small static check helper so that refresh reads the system exactly the same way.

For the "don't ask again" case, shouldShowRequestPermissionRationale alone is not enough. It returns false both before the first request and after a permanent denial. So I remember, in a new field, that the storage permission itself has been answered with a denial. That means a REQ_CODE denial, or an Android 9/10 code denial below Android 11 where write is the storage permission. A cancelled request leaves the flag alone because it never reaches that point.

The new isPermanentlyDenied(Activity) returns false unless such a denial has been recorded and the combined state is still false. If both hold, it returns the negation of shouldShowRequestPermissionRationale for the platform's storage permission. setGranted clears the flag whenever it is called with true, whether from a result or from refresh, so a later grant in settings resets it.

Nothing here changes the PermissionListener interface, so the anonymous listener that AppController registers through setListener, and AppEventAdapter's implementation, compile and behave as before. The request methods and the request-code constants keep their names and values. The listener is still called without a null check. refresh can now trigger callbacks too, so the setListener comment has to say that the listener must be set before any result arrives or refresh is called. The class header comment also needs a sentence about denials, refresh and the permanent-denial query, since it currently implies results only ever grant.

Tests should pin down several behaviours:
- Below Android 11, a granted Android 9/10 result with a cached false combined state leaves isWriteGranted true and fires onWriteChanged(true) then onGrantChanged(true).
- An empty grantResults changes no cache and fires nothing.
- A denial matching the cache fires nothing but makes isPermanentlyDenied consult the rationale.
- refresh after a simulated revoke fires the false callbacks exactly once.
- A second refresh with no system change fires none.

@@ -4,7 +4,9 @@
  * here. On Android 11 and newer the combined state follows READ_EXTERNAL_STORAGE; otherwise it
  * follows WRITE_EXTERNAL_STORAGE. requestWritePermission asks for the matching permission. The
  * system then answers through onRequestPermissionsResult, which updates the caches by request code
- * and notifies the listener.
+ * with both grants and denials and notifies the listener. refresh re-reads all three states from
+ * the system, for when the user may have changed them in the system settings, and
+ * isPermanentlyDenied tells whether asking again is pointless because the user refused for good.
  */
 package app.core;
 
@@ -57,14 +59,17 @@
    * 缓存的存储授权状态
    */
   private Boolean granted = null;
+  /**
+   * 存储权限是否已被用户拒绝过，用于区分“从未请求”和“被永久拒绝”
+   */
+  private boolean storageDenied = false;
 
   StoragePermission() {
   }
 
   private boolean hasReadPermission(Context context) {
     if (readGranted == null) {
-      readGranted = ContextCompat.checkSelfPermission(context,
-        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+      readGranted = checkSystem(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
     return readGranted;
   }
@@ -75,9 +80,13 @@
 
   /**
    * Compares against the combined state, so nothing happens and no callback fires unless the value
-   * changes. On Android 11 and newer the read cache is updated without onWriteChanged.
+   * changes. On Android 11 and newer the read cache is updated without onWriteChanged. A grant also
+   * clears any remembered denial.
    */
   private void setGranted(Context context, boolean value) {
+    if (value) {
+      storageDenied = false;
+    }
     if (isWriteGranted(context) != value) {
       granted = value;
       if (SdkLevel.isAndroid11OrNewer()) {
@@ -89,7 +98,7 @@
     }
   }
 
-  /** 只用于Android 11及以上了，用于尝试表明已被授予读取权限 */
+  /** Android 11及以上用于更新存储授权对应的读权限；refresh在所有版本上也用它同步读权限缓存 */
   private void setReadGranted(Context context, boolean value) {
     // This path has no listener callback.
     if (hasReadPermission(context) != value) {
@@ -118,36 +127,67 @@
 
   public boolean hasWritePermission(Context context) {
     if (writeGranted == null) {
-      writeGranted = (ContextCompat.checkSelfPermission(context,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED);
+      writeGranted = checkSystem(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     return writeGranted;
   }
 
   /**
-   * The Android 9 and 10 codes update only the write cache and fire onWriteChanged. The combined
-   * state is not touched, so isWriteGranted keeps any value it already cached. REQ_CODE updates
-   * the combined state. Only the first result is checked; denials and unknown codes leave every
-   * cache unchanged.
+   * Both grants and denials update the caches; callbacks fire only for values that change. The
+   * Android 9 and 10 codes update the write cache and fire onWriteChanged; below Android 11, where
+   * the combined state follows WRITE_EXTERNAL_STORAGE, they update the combined state as well.
+   * REQ_CODE updates the combined state. Only the first result is checked; an empty result (the
+   * request was cancelled) and unknown codes leave every cache unchanged. A denial of the storage
+   * permission is remembered for isPermanentlyDenied.
    */
   public void onRequestPermissionsResult(Activity activity, int requestCode,
                                          String[] permissions, int[] grantResults) {
+    Boolean result = firstResult(grantResults);
+    if (result == null) {
+      return;
+    }
     switch (requestCode) {
       case REQ_FOR_ANDROID_9:
       case REQ_FOR_ANDROID_10:
-        if (grantResults.length > 0) {
-          if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setWriteGranted(activity, true);
+        setWriteGranted(activity, result);
+        if (!SdkLevel.isAndroid11OrNewer()) {
+          if (!result) {
+            storageDenied = true;
           }
+          setGranted(activity, result);
         }
         break;
       case REQ_CODE:
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          setGranted(activity, true);
+        if (!result) {
+          storageDenied = true;
         }
+        setGranted(activity, result);
         break;
     }
+  }
+
+  /**
+   * Re-reads the read, write and combined states from the system, for example in onResume after
+   * the user may have changed them in the system settings. Only values that differ from the cache
+   * fire callbacks; a combined state that was never cached is filled without onGrantChanged.
+   */
+  public void refresh(Context context) {
+    boolean write = checkSystem(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    boolean read = checkSystem(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    setWriteGranted(context, write);
+    setReadGranted(context, read);
+    setGranted(context, SdkLevel.isAndroid11OrNewer() ? read : write);
+  }
+
+  /**
+   * 存储权限是否已被永久拒绝：用户拒绝过、当前仍未授权，且系统不再显示权限说明。
+   * 此时再次请求不会弹出对话框，只能引导用户去系统设置中授权。
+   */
+  public boolean isPermanentlyDenied(Activity activity) {
+    if (!storageDenied || isWriteGranted(activity)) {
+      return false;
+    }
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, storagePermissionName());
   }
 
   /**
@@ -168,6 +208,26 @@
     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, reCode);
   }
 
+  /** 直接从系统读取某个权限的授予状态，不经过缓存 */
+  private static boolean checkSystem(Context context, String permission) {
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /** 存储授权对应的权限：Android 11及以上为读权限，否则为写权限 */
+  private static String storagePermissionName() {
+    return SdkLevel.isAndroid11OrNewer()
+      ? Manifest.permission.READ_EXTERNAL_STORAGE
+      : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+  }
+
+  /** 返回第一个授权结果是否为授予，没有结果（请求被取消）时返回null */
+  private static Boolean firstResult(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return null;
+    }
+    return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+  }
+
   /** 代表请求授予写权限 */
   static final int REQ_FOR_ANDROID_10 = 1;
   static final int REQ_FOR_ANDROID_9 = 2;
@@ -175,8 +235,8 @@
   static final int REQ_CODE = 11;
 
   /**
-   * Must be set before any grant result arrives, because both setters call the listener without a
-   * null check.
+   * Must be set before any grant result arrives or refresh is called, because both setters call the
+   * listener without a null check.
    */
   void setListener(PermissionListener listener) {
     this.listener = listener;
